The filename helper works out where the last slash or backslash sits in two separate ways. One depends on which separator the running system uses and on a mutable field filled in at the bottom of the object. The other spells out both characters. Nothing keeps the two in step, so a later change to one could make the colon check and the extension lookup disagree about where the file name begins. Make the helper settle that question once, with no mutable state. Extensions returned, and the Windows rejection of colons in names, must stay exactly as they are.

The object asks one question, where the last separator is, and answers it with two pieces of code. `fileNameStart` searches for `systemSeparator` and `otherSeparator` and combines the two positions through nested conditionals. `lastSeparatorIndex` searches for `'/'` and `'\\'` and takes the larger. `indexOfExtension` uses the first for the colon check and the second for deciding whether the last dot belongs to the name, so a single call relies on both.

Today they agree. On Windows the system separator is a backslash and the `init` block sets the other to a slash; elsewhere it is the reverse. Either way the pair is the same two characters, so `fileNameStart` always equals `lastSeparatorIndex` plus one. The system-dependent part of the search changes nothing except which character ends up in a variable called `unix` and which in one called `windows`. On Windows those two names are in fact swapped, since `unix` then holds the position of the backslash. That is a trap for whoever reads it next.

The mutable field is the other awkward part. `otherSeparator` is a `var` declared at the top without a value, given one in an `init` block at the very end, and never meant to change again. A comment has to explain why that is safe. Since the set of separators does not depend on the system at all, a fixed `separators` array of slash and backslash holds everything the search needs, and both the field and the block can go.

With that array, the standard library's `lastIndexOfAny` gives the last position of either character, or -1 when neither occurs. Adding one gives the start of the name, and the -1 case falls out as 0, which is what the nested conditionals produce by hand. I keep `fileNameStart` rather than `lastSeparatorIndex` as the survivor because the colon check needs a start position to search from, and the dot comparison can be phrased against a start position just as easily. Calling `lastSeparatorIndex` from `fileNameStart` would also remove the duplication, but it would leave two functions one apart from each other, and off-by-one slips live in exactly that gap.

The comparison needs care. The present condition returns -1 when `lastSeparator > extensionPos`; the new one returns -1 when `extensionPos < nameStart`. As `nameStart` is the separator position plus one, the new condition also holds when the two positions are equal. One character cannot be both a dot and a separator, so equality only arises when both are -1. For `README` the present code compares -1 with -1, finds it not greater, and returns `extensionPos`, which is -1. The new code sees -1 below 0 and returns -1 directly. The result is the same by a different branch.

For `dir.v2/file` the dot is at 3 and the slash at 6. Now, 6 is greater than 3, so the index is -1 and the extension is the empty string. Afterwards the name starts at 7, 3 is below 7, and the index is again -1. For `C:\music\song.mp3` on Windows the last backslash is at 8, so both versions look for a colon from 9 onwards, miss the drive colon at 1, find the dot at 13 and return `mp3`. A name such as `.mp3` has its dot at 0 and its name starting at 0; 0 is not below 0, so the index stays 0 and `mp3` still comes back.

The Windows check itself keeps its condition, its exception type and its message. Only `isSystemWindows` changes where it reads from: it compares `File.separatorChar` directly, because no other code needs a stored copy once the search stops using it. `File` therefore stays imported.

`indexOfExtension` currently accepts a nullable name and maps null to -1. I make the parameter a plain `String`, which leaves the decision about null to the public entry point. The function is private, so nothing outside the object can notice, and if any call inside still passed a nullable value the compiler would refuse it instead of letting it slip through quietly.

Tests should pin the results and not the helper: a plain name with an extension, one without, a leading dot, a dot only in the directory part, and paths mixing both separators, such as `a\b.c/d`, which must give an empty string. The colon rejection depends on the separator of the running system, so a test for it only means something on a Windows host; elsewhere `a:b.mp3` should give `mp3`, and that is worth asserting under the matching condition.

@@ -8,49 +8,31 @@
 import java.io.File
 
 object FilenameUtils {
-    private val systemSeparator = File.separatorChar
-    private var otherSeparator: Char
+    // Both count as separators on every system.
+    private val separators = charArrayOf('/', '\\')
 
     private val isSystemWindows: Boolean
-        get() = systemSeparator == '\\'
+        get() = File.separatorChar == '\\'
 
 
     /**
      * Index just after the last separator of either kind, or 0 when there is no separator.
      */
     private fun fileNameStart(fileName: String): Int {
-        val unix = fileName.lastIndexOf(systemSeparator)
-        val windows = fileName.lastIndexOf(otherSeparator)
-
-        return if (unix == -1) {
-            if (windows == -1) 0 else windows + 1
-        } else {
-            if (windows == -1) unix + 1 else maxOf(unix, windows) + 1
-        }
+        // With no separator lastIndexOfAny gives -1, so the name starts at 0.
+        return fileName.lastIndexOfAny(separators) + 1
     }
 
     @Throws(IllegalArgumentException::class)
-    private fun indexOfExtension(fileName: String?): Int {
-        if (fileName == null) {
-            return -1
-        }
-        if (isSystemWindows && fileName.indexOf(':', fileNameStart(fileName)) != -1) {
+    private fun indexOfExtension(fileName: String): Int {
+        val nameStart = fileNameStart(fileName)
+        if (isSystemWindows && fileName.indexOf(':', nameStart) != -1) {
             throw IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.")
         }
         val extensionPos = fileName.lastIndexOf('.')
-        val lastSeparator = lastSeparatorIndex(fileName)
-        // In dir.v2/file the separator at 6 comes after the dot at 3, so the name has no
+        // In dir.v2/file the name starts at 7, after the dot at 3, so the name has no
         // extension.
-        return if (lastSeparator > extensionPos) -1 else extensionPos
-    }
-
-    private fun lastSeparatorIndex(fileName: String?): Int {
-        if (fileName == null) {
-            return -1
-        }
-        val lastUnixPos = fileName.lastIndexOf('/')
-        val lastWindowsPos = fileName.lastIndexOf('\\')
-        return maxOf(lastUnixPos, lastWindowsPos)
+        return if (extensionPos < nameStart) -1 else extensionPos
     }
 
     @Throws(IllegalArgumentException::class)
@@ -67,14 +49,4 @@
             fileName.substring(index + 1)
         }
     }
-
-    init {
-        // Assigned here before any method runs, and holds whichever separator the system does not
-        // use.
-        otherSeparator = if (isSystemWindows) {
-            '/'
-        } else {
-            '\\'
-        }
-    }
 }
